"Clear all data" in the drawer's overflow menu acts on a single tap. About a quarter of a second after the drawer starts closing, the app resets the stored graph data and every trip statistic and restarts the background service. Nothing lets the user back out, and the wiped values cannot be recovered. A stray tap on a small popup entry can therefore erase a whole trip.

The app should ask for confirmation before clearing anything. Cancelling or dismissing the question must leave all data untouched. Confirming must behave exactly as the action does today.

Today the popup menu's listener handles only `clear_all_data`. It closes the drawer and posts a runnable on `handler` with a 250 ms delay. That runnable shows the "All data cleared" toast, sets `pref_graph_array_pt` to 0 and `pref_graph_hex_str` to null, and calls `restartService`. `restartService` stops the service, writes zeros for distance, max speed, the three times and both averages, and starts the service again. Between the tap and the loss of every value there is no step where the user could change their mind. That is the gap to close.

The cleanest fix is a standard confirmation dialog. The appcompat library is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs no new library, only an import. Its positive button needs a `DialogInterface.OnClickListener`, which is a second import. I keep the file's habit of anonymous inner classes rather than lambdas. The titles and button texts are string literals, matching the existing "All data cleared" toast in the same flow.

I want the existing 250 ms delay to stay. Its purpose is to let the drawer finish sliding away before something new appears, and a dialog popping up over a half-closed drawer would look worse than the toast did. So the delayed runnable now only opens the confirmation. The body it used to run moves unchanged into a private method, which the positive button calls. Confirming therefore produces the same toast, the same two preference writes and the same `restartService` call as now. The negative button has a null listener, so it only dismisses the dialog. Dismissing with Back or an outside tap also runs nothing.

I considered skipping the delay and showing the dialog straight from `onMenuItemClick`. But the drawer's closing animation would then run behind the dialog, and that is what the delay avoids. I also considered an undo toast instead of a confirmation. That would mean keeping copies of every statistic and delaying the service restart, which is far more machinery than the problem needs.

There are two lifecycle edge cases. A dialog still showing when the activity is destroyed would leak its window. `onDestroy` already clears pending `handler` work so no delayed step runs on a finished activity, so it should also dismiss an open confirmation. For that the dialog needs to live in a field. The same field lets me ignore a second request while one dialog is already showing. That case is rare, because the drawer is closed by then, but it costs one check. If the activity is destroyed during the 250 ms wait, `removeCallbacksAndMessages(null)` already drops the runnable, so no dialog is ever built.

The comment above the menu case currently says clearing follows 250 ms after the drawer starts closing. That stops being true, so I rewrite it to say the confirmation opens then and nothing is cleared unless confirmed. The comment inside the moved body, which says the graph keys are cleared there and the trip statistics in `restartService`, stays correct as it is. The `restartService` Javadoc is untouched and still accurate.

Here is an example. Say the stored distance is 12.5 and `pref_graph_array_pt` is 40, and the user taps "Clear all data". Today, 250 ms later, both become 0, the graph string becomes null and the service restarts. With the change, 250 ms later a dialog asks "Clear all data?" and no preference has changed. Tapping Cancel leaves 12.5 and 40 in place, and the service keeps running without a restart. Tapping Clear produces exactly today's result: zeros, a null graph string, the toast and a restarted service.

A Robolectric test should select the menu item and advance the main looper past 250 ms. It should then assert that a dialog is showing while the distance and `pref_graph_array_pt` still hold their old values. Clicking the negative button should leave them unchanged. Clicking the positive button should zero them. A last case should destroy the controller while the dialog is open and check that it is no longer showing. The existing `onBackPressed` and volume-key tests are unaffected, because neither path touches this flow.

@@ -9,6 +9,7 @@
  */
 package com.dornefen.speedview.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
@@ -98,6 +100,12 @@
     private Intent serviceIntent;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * The clear-data confirmation while it is open, so onDestroy can dismiss it and a second one
+     * is not stacked on top.
+     */
+    private AlertDialog clearDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -235,6 +243,10 @@
         // Drop delayed drawer steps, so none runs on this finished activity.
         handler.removeCallbacksAndMessages(null);
 
+        // A confirmation still open is closed with its window, so nothing is cleared after this.
+        if(clearDataDialog != null && clearDataDialog.isShowing())
+            clearDataDialog.dismiss();
+
         // The service is stopped whenever this activity is destroyed.
         if(serviceIntent != null)
             stopService(serviceIntent);
@@ -368,8 +380,8 @@
         {
             switch(item.getItemId())
             {
-                // Clearing waits 250 ms after the drawer starts closing, then resets graph data
-                // and trip statistics.
+                // The confirmation opens 250 ms after the drawer starts closing; nothing is
+                // cleared unless the user confirms it.
                 case R.id.clear_all_data:
 
                     drawerLayout.closeDrawer(drawerList);
@@ -379,16 +391,7 @@
                         @Override
                         public void run()
                         {
-                            Toast.makeText(MainActivity.this, "All data cleared", Toast.LENGTH_SHORT).show();
-
-                            SharedPreferences.Editor editor = sharedPrefs.edit();
-                            editor.putInt(getString(R.string.pref_graph_array_pt), 0); // reset array pointer index
-                            editor.putString(getString(R.string.pref_graph_hex_str), null); // remove graph data
-                            editor.apply();
-
-                            // The graph keys are cleared here, and the trip statistics inside
-                            // restartService.
-                            restartService(); // restart the service to clear values
+                            showClearDataDialog();
                         }
                     },250);
 
@@ -398,6 +401,44 @@
             // Returning false leaves any other menu item unhandled.
             return false;
         }
+    }
+
+    /**
+     * Asks before wiping graph data and trip statistics, since the reset cannot be undone.
+     * Cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void showClearDataDialog()
+    {
+        if(clearDataDialog != null && clearDataDialog.isShowing())
+            return;
+
+        clearDataDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear all data?")
+                .setMessage("Graph data and trip statistics will be reset. This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearAllData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllData()
+    {
+        Toast.makeText(MainActivity.this, "All data cleared", Toast.LENGTH_SHORT).show();
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(getString(R.string.pref_graph_array_pt), 0); // reset array pointer index
+        editor.putString(getString(R.string.pref_graph_hex_str), null); // remove graph data
+        editor.apply();
+
+        // The graph keys are cleared here, and the trip statistics inside
+        // restartService.
+        restartService(); // restart the service to clear values
     }
 
     /**
